Argument lists of QVL function and constructor calls are read too loosely. The comma between two arguments is effectively optional, so a typo such as max(a b) can pass as a call with two arguments instead of being refused. The one mistake that is caught, a trailing comma, is reported only as "Expression expected", with no hint of which call is meant. Missing commas, missing arguments and unclosed lists should all be refused, with a message that names the call and the argument position. Well-formed calls, including empty lists, must keep working exactly as they do now.

The reader for argument lists, readFunctionArguments, serves both function calls and constructors. It consumes the opening token of type 18 and then loops for as long as the current token is not type 19. Each turn builds one expression, wraps it as a QVLExpressionTree, and then looks for a token of type 11, which its own comment identifies as the comma. If the comma is there it is skipped. If it is not there, nothing happens and the loop simply starts again.

That last point is the fault. The loop condition asks only whether the list has closed, never whether the previous argument has been properly separated from the next. A comma is therefore tolerated between arguments, not required. The only syntax check is the one for a closing token directly after a comma, which throws a QVLCompilerException saying "Expression expected".

Take max(a b). The first turn builds a. The expression builder already has to return when it meets a comma or a closing bracket, so it probably returns in the same way when it meets an identifier where an operator would stand; the exact behaviour there still has to be checked. The current token is then b, which is neither 11 nor 19, so the loop goes round, builds b and ends with two arguments. The function is then looked up by name with a count of 2, just as if max(a, b) had been written.

This is more than a matter of style, because the count decides which function is meant. Someone who writes max(a -b) most likely gets one subtraction and a count of 1, while max(a b) gets a count of 2. With optional separators the meaning of a list depends on whether the next token happens to continue the previous expression. A typo then either selects a different function or surfaces much later as a confusing complaint about one.

I want the grammar to be visible in the control flow. After the opening bracket, either the list closes at once and is empty, or there is a first argument. After that, each comma must be followed by another argument, and when no comma follows, the closing bracket has to. So the loop turns on the presence of a comma instead of the absence of a closing token, and anything else after an argument is an error.

A smaller repair would be an else branch on the existing comma check that throws when the token is not 19. It would refuse max(a b), but it would leave the missing-argument rule in two halves: a closing bracket after a comma is caught, whereas a second comma after a comma, or a comma right after the opening bracket, still goes to the expression builder. I prefer one place that decides whether an argument may begin here, used for the first argument and for every later one.

That place is a small private method, readArgument. It refuses a separator or a closing token with "Expression expected", extended by the position and the call, and otherwise builds and wraps the expression precisely as the loop does today. Since the empty list is dealt with before the first argument is read, a closing token seen there always means that something has been left out.

The messages need to know the call. Both readers already have the name in hand before they read the list, so they can pass a short description: "constructor " plus the class name, or "function " plus the function name. readFunctionArguments is private and both its callers are in this class, so an extra parameter affects nobody else. I pass a finished description instead of a name and a flag, because the reader has no other use for the difference.

With the new lines, max(a b) reads a, finds no comma and no closing bracket, and throws: Expected "," or ")" after argument 1 of function max. The trailing comma in max(a,) gives "Expression expected as argument 2 of function max", where today it is only "Expression expected". Likewise max(,a) is refused for argument 1, and max(a,,b) for argument 2. For nested calls the innermost one is named, since each call reads its own list: max(min(a b), c) complains about min, which is where the comma is missing.

An unclosed list gets a better answer too. If the input ends after max(a, the present loop sees a token that is not 19 and tries to build another expression, so any complaint is about that phantom expression. The new check stops right after argument 1 and says that a comma or closing bracket is expected. If the input ends straight after the opening bracket, the expression builder is still the one to meet the end, as it is today; I leave that case to it, since I have no token type for the end of input that I would want to rely on here.

Valid input must not notice any of this. An empty list still consumes types 18 and 19 and returns an empty array. For max(a, b) the tokens are consumed in the same order, the arguments are added in the same order, and the closing token is consumed before returning, so the caller resumes at the same spot. The result is still an Array of QVLExpressionTree objects, and the node values built from it keep their shape. The commands for conditions, loops and return values that later bind these trees therefore have nothing to adapt to.

The numbers 11, 18 and 19 now take part in more decisions, and reading them bare makes the grammar hard to follow. I give them private names that describe their role in an argument list. The check in buildIdentifier that recognises a function call looks for the very same opening token, so it uses the same name; otherwise the two could drift apart. The type 23 test for casts has nothing to do with argument lists and stays as it is.

There is a compatibility cost: a script that has been relying on the omitted comma stops compiling. I accept that, because the separator is what tells the arguments apart, and the new message says exactly where to put it. The comment on the reader currently describes the comma as merely allowed, so it has to be rewritten, and the overview at the top should state that commas are mandatory. Method calls on an object probably have their arguments read by the general expression parser; whether that is equally lax is a separate question to check.

Tests should pin down both sides. For acceptance: an empty list, one argument, two arguments with a comma, and a nested call, each yielding the same argument count as before. For refusal: a missing comma, a leading comma, a doubled comma, a trailing comma and an unclosed list after one argument, each throwing QVLCompilerException with the right call and position. At least the missing comma should be tried with a constructor as well, for example new Foo(a b), so that "constructor Foo" in the text is covered.

@@ -4,6 +4,8 @@
  * identifier to choose a constructor, function call, type cast or variable node, and each reader
  * stores codes taken from the shared QVLBuilderParams. Arguments are parsed through
  * ConfigExpressionTree.buildExpressionTree with this builder and wrapped as QVLExpressionTree.
+ * The commas between the arguments are mandatory. A malformed argument list is refused while it is
+ * read, when the name of the call is still at hand for the message.
  * After conversion, runBindings has to run before runCheck, because the variable case of runCheck
  * reads the binding that runBindings sets.
  */
@@ -35,6 +37,18 @@
     public static final int QVLEXP_NODE_CONSTRUCTOR=10003;
     public static final int QVLEXP_NODE_CONST=10004;
 
+    /**
+     * Tokenizer type of the bracket which opens an argument list. Directly after a name it also
+     * tells a function call from a plain variable.
+     */
+    private static final int TOKEN_ARGS_OPEN=18;
+
+    /** Tokenizer type of the bracket which closes an argument list. */
+    private static final int TOKEN_ARGS_CLOSE=19;
+
+    /** Tokenizer type of the comma between two arguments. */
+    private static final int TOKEN_ARGS_SEPARATOR=11;
+
 	/**
 	 * Source of the variable, type and function codes, and of the function keys, for every reader
 	 * in this builder.
@@ -58,7 +72,7 @@
 		ForwardTokenizer fwdtok = (ForwardTokenizer)tokenizer;
 		if (id.equals("new"))
 			return readConstructor(fwdtok);
-		else if (fwdtok.getForwardTokenType(1) == 18)
+		else if (fwdtok.getForwardTokenType(1) == TOKEN_ARGS_OPEN)
 			return readFunction(fwdtok);
 		else if (fwdtok.getForwardTokenType(1) == 23)
 			return readTypeCast(fwdtok);
@@ -79,7 +93,7 @@
         fwdtok.testIdent();
         // The first testIdent consumed "new", so this one reads the class name.
         String classname = fwdtok.testIdent();
-        Array args=readFunctionArguments(fwdtok);
+        Array args=readFunctionArguments(fwdtok,"constructor "+classname);
 		ConfigExpressionTree tree = new ConfigExpressionTree(QVLEXP_NODE_CONSTRUCTOR);
         // The value is a Triplet of type code, constructor key and argument array, which runCheck
         // and generateCode read back as A, B and C. For example, new Foo(a, b) builds its key from
@@ -103,7 +117,7 @@
 	private ConfigExpressionTree readFunction(ForwardTokenizer fwdtok) {
 
         String funcname = fwdtok.testIdent();
-        Array args=readFunctionArguments(fwdtok);
+        Array args=readFunctionArguments(fwdtok,"function "+funcname);
 		// The function is looked up by both name and argument count.
 		int func = params.getFuncCode(funcname,args.getSize());
 		// runCheck reads the boxed code back with getLeftInt and the arguments from the right
@@ -116,32 +130,59 @@
 
 
 	/**
-	 * Consumes the type-18 token, then parses argument expressions until a type-19 token, allowing
-	 * a type-11 token between them. A type-11 token directly followed by type 19 throws
-	 * QVLCompilerException, while an empty list yields an empty array.
-	 */
-	private Array readFunctionArguments(ForwardTokenizer fwdtok) {
+	 * Reads a whole argument list, from the opening bracket up to and including the closing one.
+	 * An empty list yields an empty array. Otherwise there has to be exactly one comma between
+	 * two arguments, and the closing bracket has to follow the last argument. Any other token
+	 * after an argument throws QVLCompilerException.
+	 *
+	 * @param callname describes the call in error messages, for example "function max"
+	 */
+	private Array readFunctionArguments(ForwardTokenizer fwdtok, String callname) {
         // handle arguments
-        fwdtok.test(18);
+        fwdtok.test(TOKEN_ARGS_OPEN);
 
         Array args=new Array();
 
-        while (fwdtok.getType() != 19){
-            // handle argument;
-            ConfigExpressionTree subexpr = ConfigExpressionTree.buildExpressionTree(fwdtok,this);
-            args.add(new QVLExpressionTree(subexpr));
-
-            // handle ","
-            if (fwdtok.getType() == 11) {
-                fwdtok.test();
-                if (fwdtok.getType() == 19) {
-                    throw new QVLCompilerException("Expression expected");
-                }
-            }
+        // Only an empty list may be closed without an argument in front of the bracket.
+        if (fwdtok.getType() == TOKEN_ARGS_CLOSE) {
+            fwdtok.test(TOKEN_ARGS_CLOSE);
+            return args;
         }
+
+        args.add(readArgument(fwdtok,callname,1));
+
+        // every "," has to be followed by another argument
+        while (fwdtok.getType() == TOKEN_ARGS_SEPARATOR) {
+            fwdtok.test();
+            args.add(readArgument(fwdtok,callname,args.getSize()+1));
+        }
+
+        // Without this check a forgotten "," would go unnoticed and change the argument count,
+        // which takes part in the function lookup.
+        if (fwdtok.getType() != TOKEN_ARGS_CLOSE) {
+            throw new QVLCompilerException("Expected \",\" or \")\" after argument "+args.getSize()+" of "+callname);
+        }
+
         // Consumes the closing token so the caller resumes after the list.
-        fwdtok.test(19);
+        fwdtok.test(TOKEN_ARGS_CLOSE);
         return args;
+	}
+
+	/**
+	 * Reads a single argument expression. A comma or closing bracket in its place means that the
+	 * argument has been left out, which throws QVLCompilerException.
+	 *
+	 * @param callname describes the call in error messages
+	 * @param position position of the argument in the list, starting with 1
+	 */
+	private QVLExpressionTree readArgument(ForwardTokenizer fwdtok, String callname, int position) {
+        int type = fwdtok.getType();
+        if (type == TOKEN_ARGS_SEPARATOR || type == TOKEN_ARGS_CLOSE) {
+            throw new QVLCompilerException("Expression expected as argument "+position+" of "+callname);
+        }
+
+        ConfigExpressionTree subexpr = ConfigExpressionTree.buildExpressionTree(fwdtok,this);
+        return new QVLExpressionTree(subexpr);
 	}
 
 	/**
